A screen that opens a dialog through this activity for a result learns nothing when the dialog closes: the activity simply finishes, so the launcher gets a cancelled result with no data, whichever dialog it was. Please let a launcher opt in, with a boolean route extra called returnResult, to getting RESULT_OK back once the dialog is dismissed. The result should carry the dialog's route and the page it came from, under the names dialogPath and pageFrom, so one handler can serve several dialogs. Launchers that do not ask must see no difference.

The activity is a host for a routed dialog: the header says it shows the fragment found at dialogPath and finishes when that dialog is dismissed. The last step is closeDialog, and its whole body is a call to finish(). Nothing there sets a result, so Android falls back on its default, RESULT_CANCELED with a null Intent. A launcher that starts this activity for a result does get a callback, but the callback says only that the host is gone.

That matters because the host is generic. The route is chosen by the launcher, so a page may well use it for several different dialogs, one after another. If such a page wants to refresh itself or open the next dialog after one particular dialog closes, it has to remember for itself what it opened, or spend a separate request code on each. The host already holds both facts that would settle the matter, the route in dialogPath and the origin in pageFrom, and drops them on the way out.

I want this to be opt-in. Setting RESULT_OK on every close would be shorter, but a launcher that already passes a request code gets RESULT_CANCELED today and may treat it as the end of the matter. Switching that code under it is a change it never asked for. So I add a boolean route extra, returnResult, next to the other autowired fields. A Java boolean field starts as false, and a launcher that leaves the extra out should keep that value, so closeDialog goes straight to finish() for it, exactly as now.

For the contents of the result I reuse the names the launcher already knows: dialogPath and pageFrom. Inventing a second pair of names for the same two values would only give people something to mix up. I do expose the names as public constants on the class, since code reading the result is better off with a constant than with a retyped string. UiProviderImpl already hands out this class, so the type is known outside its own package, and adding public members to it breaks nothing there.

Order is the one thing to be careful about. The activity's result is picked up at the time finish() is called, so setResult has to come first; the other way round, the launcher would still see a cancelled result. I keep both calls inside closeDialog rather than setting the result earlier, when the dialog is shown. Set early, RESULT_OK would also be reported if the host ended by some other path without the dialog being dismissed. Set in closeDialog, it means that the close path really ran, and any other ending keeps the platform default.

Take a launcher that passes dialogPath "/demo/gift", pageFrom "home" and returnResult true, and starts the activity for a result. Under the present closeDialog it receives RESULT_CANCELED and null data. Under the new one it receives RESULT_OK and an Intent whose dialogPath extra is "/demo/gift" and whose pageFrom extra is "home". With the same extras minus returnResult, both versions give RESULT_CANCELED and null data.

A launcher may leave out pageFrom. The field is then null, putExtra accepts a null String, and getStringExtra on the other side returns null, so no special case is needed; the comment on EXTRA_PAGE_FROM says that this value can be null. The result does not say how the dialog was closed, by a button or by Back, because closeDialog takes no argument that would tell it. I say so in the class comment too, so that nobody reads RESULT_OK as a confirmation by the user.

A test should pin down three things: that closeDialog with returnResult true leaves RESULT_OK with both extras and a finishing activity, that with the flag unset the result stays cancelled with no data, and that a missing pageFrom comes back as null without a crash. One point still has to be checked on a device: whether the base dialog also fires its dismiss callback when the activity is recreated, since that would probably run closeDialog as well.

@@ -2,7 +2,8 @@
  * Shows a routed dialog fragment inside a full-screen activity that outside taps cannot close.
  * ARouter fills the fields below from the route extras. initData then builds the fragment at
  * dialogPath through ServiceLocator, passes most fields on as arguments, shows it, and finishes
- * the activity when the dialog is dismissed.
+ * the activity when the dialog is dismissed. A launcher that sets returnResult and starts the
+ * activity for a result is told which dialog was closed.
  */
 package com.cynevel.encounter.user.mvp.ui.activity;
 
@@ -32,9 +33,23 @@
 
 /**
  * DialogActivity
+ * <p>
+ * With returnResult set, dismissing the dialog ends the activity with RESULT_OK and an Intent that
+ * holds {@link #EXTRA_DIALOG_PATH} and {@link #EXTRA_PAGE_FROM}. RESULT_OK only means that the
+ * dialog was closed, not that the user confirmed anything in it. Without returnResult no result
+ * is set.
  */
 @Route(path = "/user/dialog_activity")
 public class FragmentDialogActivity extends YiQiBaseActivity<MinePresenter> implements UserModule {
+    /**
+     * Result extra: the route of the dialog that was closed, as the launcher passed it.
+     */
+    public static final String EXTRA_DIALOG_PATH = "dialogPath";
+    /**
+     * Result extra: the pageFrom value the launcher passed, null if it passed none.
+     */
+    public static final String EXTRA_PAGE_FROM = "pageFrom";
+
     /**
      * The route of the dialog to show; initData casts the result to YiQiBaseDialogFragment, so the
      * route must resolve to one.
@@ -56,6 +71,12 @@
     public String payEntrance;
     @Autowired(name = "pageFrom")
     public String pageFrom;
+    /**
+     * Whether the launcher wants a result once the dialog is dismissed; off unless the route sets
+     * it. Read by closeDialog only, the dialog does not receive it.
+     */
+    @Autowired(name = "returnResult")
+    public boolean returnResult;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -106,8 +127,21 @@
         super.onResume();
     }
 
+    /**
+     * Ends the activity. The result has to be set before finish, which is when it is picked up.
+     */
     public void closeDialog() {
+        if (returnResult) {
+            setResult(RESULT_OK, buildDialogResult());
+        }
         finish();
     }
 
+    private Intent buildDialogResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DIALOG_PATH, dialogPath);
+        result.putExtra(EXTRA_PAGE_FROM, pageFrom);
+        return result;
+    }
+
 }
